The playback service decides in three places whether optional text is really there: a station's artwork URL, a stream's song title and a playing item's own title. Each place spells out the trimming and blank check differently, and the artwork choice names the branding logo as fallback twice. Make blank text count as missing under one rule, with artwork, station names and saved songs coming out as today.

The same small decision appears three times. When the station item is built, `station.artworkUrl` is trimmed and turned into null if nothing is left. When a song is recorded, the stream title and the playing item's title are each converted to a string, trimmed and collapsed to an empty string with `orEmpty()`; one is then tested with `isNotEmpty()` and the other is replaced through `ifEmpty`. So "missing" is null in one method and an empty string in the other, and a reader has to check that the variants agree.

The artwork choice carries extra weight as well. It sets `brandingUri` in the else branch and again in a catch block around `Uri.parse`. That catch guards nothing: `Uri.parse` on Android does not validate its input and only throws for a null string, which the surrounding check already rules out. A malformed address therefore still goes through as a Uri today, and the logo is really chosen only for a null or blank URL. Once that is clear, the nested block is a single nullable value with one fallback.

I settle on null as the meaning of missing, because the elvis operator then expresses both fallbacks directly. A private extension on `CharSequence?`, `trimmedOrNull`, covers the URL and the two metadata titles, since the titles are already converted with `toString()` before trimming. I could instead standardise on empty strings, but the artwork branch would then still need a separate test before parsing. Keeping the try block around a shorter expression is also possible, but it would go on suggesting a failure that cannot happen there.

Example values confirm the outcomes. An artwork URL of two spaces trims to empty, becomes null and gives the branding logo now; with the shared rule it is null at once and the elvis picks the same logo. A value of " logo.png " is parsed as "logo.png" both ways. For songs, take a station item titled "Jazz" and a stream title of " Blue Song ": the title becomes "Blue Song", differs from "Jazz", and passes the check in both forms. A stream title of " " is an empty string now and fails `isNotEmpty()`; it becomes null and fails the null check instead. A stream title of "JAZZ" is still rejected by the comparison that ignores case. If the item's own title is blank, `station.name` stands in as before.

The null check also lets the compiler treat `songTitle` as non-null inside the block, so its use there needs no further handling. The comments on blank URLs and on the repository name fallback stay true. A test should pin down null, blank and padded artwork URLs on the built station item, plus a blank stream title, a title equal to the station name in another case, and a blank item title that falls back to the repository name.

@@ -147,20 +147,9 @@
             .setSubtitle(station.subtitle)
             .setIsBrowsable(false)
             .setIsPlayable(true)
-            .apply {
-                // A blank URL counts as missing: "  " trims to empty, becomes null, and the
-                // branding logo is used.
-                val artwork = station.artworkUrl?.trim()?.takeIf { it.isNotEmpty() }
-                if (artwork != null) {
-                    try {
-                        setArtworkUri(Uri.parse(artwork))
-                    } catch (_: Exception) {
-                        setArtworkUri(brandingUri)
-                    }
-                } else {
-                    setArtworkUri(brandingUri)
-                }
-            }
+            // A blank URL counts as missing: "  " trims to empty, becomes null, and the branding
+            // logo is used.
+            .setArtworkUri(station.artworkUrl.trimmedOrNull()?.let(Uri::parse) ?: brandingUri)
             .build()
         // The media id is the bare station id, which is what saveCurrentSongMetadata later looks
         // up in RadioRepository.
@@ -222,6 +211,13 @@
     }
 
     /**
+     * The text without surrounding whitespace, or null when it is missing or blank, so callers can
+     * choose their fallback with an elvis operator.
+     */
+    private fun CharSequence?.trimmedOrNull(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Runs for each timed stream metadata event. Items whose media id matches no station in
      * RadioRepository, such as ones not built by rebuildRadioItem, are ignored.
      */
@@ -234,13 +230,12 @@
         val station = RadioRepository.stations.find { it.id == stationId } ?: return
         
         // Extract song info from stream metadata
-        val songTitle = mediaMetadata.title?.toString()?.trim().orEmpty()
+        val songTitle = mediaMetadata.title.trimmedOrNull()
         // Falls back to the repository name when the item's own title is blank.
-        val stationName = mediaItem.mediaMetadata.title?.toString()?.trim().orEmpty()
-            .ifEmpty { station.name }
+        val stationName = mediaItem.mediaMetadata.title.trimmedOrNull() ?: station.name
 
         // Only save if we have valid song data
-        if (songTitle.isNotEmpty() && !songTitle.equals(stationName, ignoreCase = true)) {
+        if (songTitle != null && !songTitle.equals(stationName, ignoreCase = true)) {
             // An item without local configuration is saved with an empty stream URL.
             val streamUrl = mediaItem.localConfiguration?.uri?.toString().orEmpty()
 
